Pull to refresh on the home screen does not track the reload it starts. The refresh indicator closes the moment the user pulls, before any data arrives, so a slow or failed reload looks like it succeeded. Every pull also brings up the full-screen loading dialog on top of the pull indicator. Pulling again while a request is still out can let an older reply land after a newer one and overwrite it. The indicator should stay open until its own reload ends and close as a failure when it fails, with no dialog during a pull. Only the latest reply should change the screen.

Today the refresh listener in initList does two things at once: it calls refreshLayout.finishRefresh(true) and then http(). The existing comment admits it: the indicator is closed at once, not when the reload finishes. So the header springs back and reports success before the request has even been sent. If the network is slow the user sees the old content with no sign that anything is still happening. If the request fails, onFail is empty and the user was already told the refresh worked.

The second weakness is in http() itself. It always ends with setShowLoading(true), so the same method serves the first load and every pull. For the first load a loading dialog makes sense, because nothing else on screen shows progress. During a pull the pull header already is the progress display. Showing the dialog as well doubles the feedback, and because the header closes at once, the dialog is in practice the only real progress signal during a refresh.

The third weakness is overlap. Each call to http() enqueues an independent request, and every onSuccess clears and refills tv_vertical, bannerDataList, tuijianList and lvshiData. Nothing ties a reply to the request that is current. If the user pulls while the first load is still out, or pulls twice quickly, two replies come back in whatever order the network delivers them, and the last one to arrive wins even if it was the older request.

Take one concrete sequence. The first load goes out as request A. Before it answers, the user pulls and request B goes out. B answers first with fresh data, then A answers with the state from before. Under the present lines the header closed at the moment of the pull, B's lists are shown, and then A's reply clears them and puts the older lists back. The screen ends on stale data and the user had no way to notice.

What I want is simple. The indicator closes when the reload it triggered ends. It closes with success on onSuccess and with failure on onFail. The loading dialog shows only for the first load. A reply that belongs to a superseded request changes nothing on screen.

To tell replies apart I give the fragment an int field, requestSerial. Each call to http() raises it and captures the new value in a final local, serial, which the anonymous HttpNormalCallback closes over. In onSuccess and onFail the callback first compares its serial with the field. If they differ, a newer request has started since, and the callback returns without touching any list, adapter or the refresh layout. With the sequence above, A takes serial 1 and B takes serial 2. B's reply matches and is applied and closes the header. A's reply carries 1 while the field holds 2, so it is dropped. The screen keeps B's data. If A happens to answer first instead, it is dropped just the same, and B still closes the header when it arrives.

I considered cancelling the older call instead. The Call returned by home() can probably be cancelled, but a cancelled call probably ends in onFail inside HttpNormalCallback. That base class may well report the error on its own, so cancelling could surface a spurious failure message for something the user did not see as an error. I would also need to keep the Call around. A serial number needs no knowledge of how the base callback treats cancellation and costs one int. The stale request still completes. Its loading dialog, if it had one, is still handled by the base callback as before. Only this fragment's reaction to the reply is skipped.

I also considered a boolean that says a request is in flight and ignoring pulls while it is set. That would leave the user's pull unanswered, or it would need the header closed by hand again. The latest-wins rule is closer to what a pull means, which is to show what the server has now.

For the dialog, http() gains a boolean showLoading that goes straight into setShowLoading. init calls http(true), since the first load has no pull header. The refresh listener calls http(false) and no longer calls finishRefresh itself. Its comment changes to say the indicator stays open until the reload it started succeeds or fails. The old comment would become false, so it has to go. Since http() is private and its only callers are these two spots, changing its signature affects nothing outside the class. The four ids routed in init, the adapters and newInstance all stay as they are. MainActivity builds the fragment through newInstance and tests reach it through its class and view, so none of them depend on http.

In onSuccess I call refreshLayout.finishRefresh(true) right after the serial check, before the lists are rebuilt. That way, if applying the data ever throws, for example because one of the lists in the reply is null and addAll rejects it, the header has already been released and does not spin forever. In onFail I call refreshLayout.finishRefresh(false), so SmartRefreshLayout shows its failure state. I add a comment there saying the content of the last successful load stays on screen, which is what already happens because onFail never touched the lists.

One edge case is the first load. It also runs through onSuccess and onFail and therefore calls finishRefresh even though no pull is active. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so this should be harmless. I would still confirm it on a device, because an unexpected header bounce on launch would be a visible regression. If it did misbehave, the fix would be to gate the call on showLoading being false. I prefer the unconditional call for now because it also covers a pull that starts while the first load is still out. In that case the first load's reply is stale and dropped anyway.

A second edge case is the article read counter. The tap handler raises readTotal locally and its comment says the next reload replaces the list with server data. That stays true, because an applied reply still clears and refills tuijianList. A dropped stale reply simply does not replace it.

A test in the style of the existing home test should pin down three things. After a pull, the refresh layout is still in its refreshing state until the stubbed home reply is delivered. A failing reply ends the refresh as a failure and leaves the previously shown articles and lawyers in place. When two replies are delivered out of order, the list contents match the reply from the later request, and the earlier one leaves them unchanged. It is also worth asserting that a pull does not bring up the loading dialog while the first load still does.

@@ -60,6 +60,10 @@
     private List<HomeData.ArticleList> tuijianList;
     private HomeLvshiAdapter homeLvshiAdapter;
     private List<LvshiData> lvshiData;
+    // Raised for every home request. A reply is applied only while it still carries the latest
+    // value, so an older reply that arrives late cannot overwrite newer content or close the
+    // refresh indicator of the request that replaced it.
+    private int requestSerial;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,7 +81,8 @@
         // The lists and adapters must exist before http(), whose callback clears and refills them.
         initList();
         initBanner();
-        http();
+        // The first load has no pull indicator, so it shows the loading dialog instead.
+        http(true);
         // All four ids are routed to OnClickListener below.
         v.setOnClickListener(this, R.id.tv_lock_all, R.id.tv_lock, R.id.img_ai, R.id.img_tv);
     }
@@ -88,11 +93,8 @@
     private void initList() {
         refreshLayout = v.getView(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
-        // The refresh indicator is closed at once, not when the reload finishes.
-        refreshLayout.setOnRefreshListener(refresh -> {
-            refreshLayout.finishRefresh(true);
-            http();
-        });
+        // The refresh indicator stays open until the reload it started succeeds or fails.
+        refreshLayout.setOnRefreshListener(refresh -> http(false));
         tuijianList = new ArrayList<>();
 
         tuijianAdapter = new TuijianAdapter(tuijianList);
@@ -159,11 +161,21 @@
         banner.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(this).setLoopTime(3000).setIndicator(new CircleIndicator(getContext()));
     }
 
-    private void http() {
+    /**
+     * Requests the home data. showLoading is true only for the first load; a pull to refresh
+     * already shows its own indicator, which the callback closes when the request ends.
+     */
+    private void http(boolean showLoading) {
+        final int serial = ++requestSerial;
         // Fetches the home data through a GET client.
         HttpUtils.getHttp().home().enqueue(new HttpNormalCallback<HomeData>(activity) {
             @Override
             protected void onSuccess(HomeData data) {
+                // A newer request has been sent since this one; its reply decides the content.
+                if (serial != requestSerial) return;
+                // Closed before the lists are rebuilt, so the indicator never stays open.
+                refreshLayout.finishRefresh(true);
+
                 // The notice texts replace the list in the scrolling line.
                 tv_vertical.setTextList(data.noticeList);
 
@@ -186,9 +198,11 @@
 
             @Override
             protected void onFail(int code, String url, String message) {
-
-            }
-        }.setShowLoading(true));
+                if (serial != requestSerial) return;
+                // The content of the last successful load stays on screen.
+                refreshLayout.finishRefresh(false);
+            }
+        }.setShowLoading(showLoading));
     }
 
     @Override
